The video picker shows each video's length as minutes and seconds only. Any video of an hour or more gets a minute count above 59. A 1 hour 1 minute 40 second recording appears as "61:40", which is hard to read and looks like a glitch next to other durations.

Videos of an hour or longer should show the hours in front, for example "1:01:40". Everything shorter than an hour should keep exactly the "mm:ss" text it shows today, so the common case looks the same. The header comment should describe the new format.

Each cursor row in `queryVideos` becomes a `VideoItem` that carries a preformatted duration string. That string comes from one `String.format("%02d:%02d", ...)` call. The first argument is `TimeUnit.MILLISECONDS.toMinutes(durationMs)`, the total minute count. The second is the total seconds minus the seconds in those whole minutes. The comment above it says this directly: minutes and remaining seconds. Nothing ever pulls hours out, so the minute field grows without bound. The `%02d` width is only a minimum and pads short values, so three-digit minute counts are printed in full rather than truncated.

The need comes from what the list now holds. The query selects every external video apart from the app's own Video subfolder, sorted by `datetaken DESC`. That covers long camera recordings, downloaded films and screen captures. A duration of 3,700,000 ms gives `toMinutes` = 61 and remaining seconds 3700 − 3660 = 40, so the row reads "61:40". A two-hour film of 7,200,000 ms reads "120:00". The adapter shows whatever string the `VideoItem` carries, so the fix belongs where the string is built.

I want hours to appear only when there are any. With hours, the text becomes "h:mm:ss": the hour count unpadded, then minutes within the hour and seconds within the minute, both zero-padded to two digits. The same 3,700,000 ms then gives hours 1, minutes 61 − 60 = 1, seconds 40, which reads "1:01:40". 7,200,000 ms gives "2:00:00". Under an hour, the output stays exactly what it is today. 59,999 ms still gives "00:59", as the existing comment states, and 600,000 ms still gives "10:00". Most videos on a phone are short, so those rows look the same and the "mm:ss" column stays consistent with what users are used to.

I will move the formatting out of the loop into a small static method on the task that takes the millisecond value and returns the text. The inline expression is already a long line, and adding an hours branch inside the `VideoItem` construction would make it unreadable. A separate method can also be tested directly with plain numbers, without a cursor or an activity. I am making it package-private static rather than private. It needs no instance state, and a test in the same package can call it.

The hours are computed with `TimeUnit.MILLISECONDS.toHours`. Minutes within the hour are total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. Seconds are computed exactly as now: total seconds minus the seconds in the total whole minutes. Keeping that last subtraction unchanged means the seconds field is identical to today's for every input. That removes one source of doubt about the sub-hour case. An alternative is to divide and use modulo on the raw milliseconds. That would work, but it would be a second, different formulation of the same arithmetic. Staying with the `TimeUnit` style the file already uses keeps it recognisable.

For edge cases, a zero duration, which is what `getLong` gives for a missing value, still yields "00:00". Exactly 3,600,000 ms gives hours 1, minutes 0, seconds 0, so "1:00:00". One millisecond less, 3,599,999 ms, stays on the old path: 59 minutes, 59 seconds, "59:59". A negative value never reaches the hours branch, because `toHours` truncates toward zero and returns 0 or a negative count. Above minus one hour, it therefore formats exactly as it does now. I am deliberately not clamping or otherwise reinterpreting such values, since that would be a separate change. `String.format` keeps using the default locale, as the current call does.

Nothing else has to move. The `VideoItem` constructor still receives a `String` in the same position, and the name, URI string, path and size arguments are untouched. The activity starts the task with `new LoadVideoTask(this).execute(new Void[0])`, which does not depend on any of this. The comment above the duration computation must change, because it currently promises minutes and remaining seconds for every value. It should keep the 59,999 ms example and add an hour-long one. The file's header comment says each row gets a "formatted duration", and I will extend it to say hours are prefixed once a video reaches an hour.

A test should pin the boundary and both shapes. It should check that 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,700,000 gives "1:01:40". A multi-hour value such as 36,000,000 should give "10:00:00", confirming the hour field is not capped or padded oddly. Zero should give "00:00". Those cases cover the unchanged short path, the exact threshold and the new long path.

@@ -2,7 +2,8 @@
  * Loads device videos from MediaStore in the background into the select-video screen's videoList,
  * newest datetaken first, then sets a VideoListAdapter over the list on its list view. A
  * non-cancelable dialog held in a field covers the load and is dismissed afterwards. Each row
- * becomes a VideoItem with a content URI, file path, formatted duration and size.
+ * becomes a VideoItem with a content URI, file path, formatted duration and size. Durations read
+ * as minutes and seconds, with the hours in front once a video runs for an hour or longer.
  */
 package com.telmerix.android.manashive;
 
@@ -28,6 +29,21 @@
       this.activity = activity;
    }
 
+   // Formats a duration in milliseconds as "mm:ss" below one hour and as "h:mm:ss" from one hour
+   // on, so long videos no longer show a minute count above 59.
+   // 59999 ms gives "00:59"; 3700000 ms gives "1:01:40" instead of "61:40".
+   static String formatDuration(long durationMs) {
+      long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+      long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+      if(hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format("%02d:%02d", minutes, seconds);
+   }
+
    protected Boolean queryVideos(Void ... params) {
       // Only the Video subfolder of the app folder is excluded here, while the audio loader
       // excludes the whole folder.
@@ -43,8 +59,9 @@
             String name = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
             String path = this.cursor.getString(this.cursor.getColumnIndex("_data"));
             long durationMs = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("duration"));
-            // Minutes and remaining seconds: 59999 ms gives 0 minutes and 59 seconds, "00:59".
-            String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+            // Minutes and remaining seconds, with hours in front from one hour on: 59999 ms gives
+            // "00:59" and 3700000 ms gives "1:01:40".
+            String duration = formatDuration(durationMs);
             long size = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_size"));
             VideoItem item = new VideoItem(name, videoUri.toString(), path, duration, ConvertedSelectVideo.formatFileSize(size, true), null);
             this.activity.videoList.add(item);
